The registry-validation tests copy the same start-and-catch block three times. When one fails, the output says little: a wrong exception type reports only a false boolean, and a cluster that starts normally fails with no message at all. That makes failures slow to diagnose and discourages adding cases. The tests should share one way to start the cluster with a bad registry value and check the error message, and failures should show the actual cause or the offending value. Coverage should also grow to a truncated JSON value, a cluster name with a trailing space, and a scope with no kafka-cluster entry.

Each of the three test methods repeats the same steps. It builds a no-auth config with `KafkaConfigTool.noAuth()`, sets `confluent.metadata.server.cluster.registry.clusters` through `overrideMetadataBrokerConfig`, and trims background services. It then constructs `RbacClusters`, starts the metadata cluster inside a try, and in the catch for `ExecutionException` checks the cause's type and its message. Only the registry value and the expected message fragments differ between the methods. Everything else is copied, including the long property name written out three times.

The copying is not the worst part. The checks inside the catch give poor output when they fail. `Assert.assertTrue(ee.getCause() instanceof ConfigException)` passes no message. If startup fails for another reason, for example a wrapped `IllegalArgumentException` or a timeout, the report is only "expected [true] but found [false]". The real cause is lost, and the test has to be rerun under a debugger to find it. `Assert.fail()` also has no message. If the broker accepts a value the test expects it to reject, the failure does not say which value got through. With several near-identical cases, that makes it hard to tell which input the validation missed.

I want a single private helper that takes the registry value and the message fragments as varargs. It builds the config the same way the tests do now, assigns `rbacClusters` before starting so `tearDown` still shuts down a cluster whose startup throws, and starts with the same ten-minute timeout. It catches `ExecutionException` and checks that the cause is a `ConfigException`, with a failure message that includes the cause. It then applies `containsString` to the cause's message for each fragment. If startup returns normally, it throws an `AssertionError` whose message includes the rejected value. The existing comment explains that this error escapes the `ExecutionException` handler, and that stays true because the throw sits after the try rather than inside it. A second small helper swaps single quotes for double quotes, so the readable single-quoted literals still become valid JSON. A constant holds the property name.

I considered a TestNG data provider with one parameterised method and one row per bad value. The tests in this class have descriptive names, though, and the scope case carries its own explanation of why an underscored key should produce a message about `kafka-cluster`. Separate methods keep those names and comments in the test report. The helper removes the duplication without flattening the cases into rows. Varargs fragments fit the existing checks well: the JSON case checks two fragments, and the name and scope cases each check three.

No check gets weaker. The invalid-JSON case still requires "Invalid" and "cluster.registry.clusters". The cluster-name case still also requires "should not contain whitespaces". The scope case still requires "Invalid Scope", "cluster.registry.clusters" and "kafka-cluster". The type check on the cause stays and gains a message. Exceptions other than `ExecutionException` still propagate out of the test method as they do now, because the helper catches only that type and declares `throws Exception`.

Take a case where something unrelated breaks startup and the cause is, say, a `TimeoutException`. Today the report reads "expected [true] but found [false]". With the helper, it reads "Expected a ConfigException cause but got" followed by the cause's own text, which shows the real problem at once. Now take a name that the broker wrongly accepts, such as a trailing-space name. Today `Assert.fail()` reports a bare `AssertionError` with no detail. With the helper, the error includes the JSON value that was accepted.

The new cases mirror the existing ones. The invalid-JSON test drops the first two characters of `TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB`. The new truncated test drops the last two characters instead, so the closing brackets are missing. That catches a parser that tolerates a missing end but not a missing start. It should give the same "Invalid" message naming the property. That probably holds whether the blob ends in "}]" or "} ]", since either way the array is left unclosed.

The second new case is a cluster name with one trailing space, `theMdsConnectCluster `. The existing test uses internal spaces, and a check that trims before testing, or that only looks between words, would let a trailing space through. The expected fragments are the same three as in the existing name test.

The third new case gives a scope that has `connect-cluster` but no `kafka-cluster` at all. The existing scope test combines two faults: an unknown underscored key, and a missing `kafka-cluster`. Its expected message names `kafka-cluster`, which suggests the validator complains because that key is absent. A scope with only `connect-cluster` isolates that fault, so it probably yields the same "Invalid Scope" message naming `kafka-cluster`. If the validator words the missing-key case differently, this test will show it, and that is worth knowing.

Some comments move with the code. The comment on dropping the first two characters stays beside the substring call. The quote-swap comment moves to the helper that does the swap. The scope comment stays above its literal, and I reword "the assertions below" to refer to the expected fragments passed to the helper, since the assertions now live in one place. The class header stays accurate: every test still builds a no-auth config, overrides the registry property, trims services, starts the metadata cluster and expects a wrapped `ConfigException`.

No new imports are needed. `Throwable`, `AssertionError` and string varargs are standard, and the helper uses `Assert`, `MatcherAssert` and `CoreMatchers` in the same way the file already does. The field and `tearDown` keep their behaviour: the helper assigns the field before calling start, so a cluster is still shut down after each method even when it throws.

All the cases rest on one guarantee, now expressed once: a malformed registry value stops startup with a `ConfigException` that names the property and says why. The three new inputs, a truncated array, a trailing space and a missing required scope key, sit right next to the existing ones and cover edges the current cases leave open.

@@ -27,6 +27,9 @@
 @Test(groups = "classParallelTests")
 public class InvalidClusterRegistryTest {
 
+    private static final String REGISTRY_CLUSTERS_PROP =
+            "confluent.metadata.server.cluster.registry.clusters";
+
     /**
      * Assigned as soon as the instance is built, so a cluster whose startup throws is still shut
      * down by tearDown; nulled there so a later method never shuts the same instance down twice.
@@ -41,92 +44,109 @@
         }
     }
 
+    /**
+     * Swapping single quotes for double turns a readable literal into valid JSON.
+     */
+    private static String registryJson(String singleQuoted) {
+        return singleQuoted.replace("'", "\"");
+    }
 
-    @Test
-    public void invalidJSONConfig() throws Exception {
+    /**
+     * Starts the metadata cluster with the given registry value and expects startup to fail with a
+     * ConfigException whose message contains every one of the expected fragments.
+     */
+    private void assertRegistryRejected(String registryValue, String... expectedFragments)
+            throws Exception {
         RbacClusters.Config config = KafkaConfigTool.noAuth();
-        config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
-                // Drop the first two chars so the value is no longer valid JSON
-                StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.substring(2));
+        config.overrideMetadataBrokerConfig(REGISTRY_CLUSTERS_PROP, registryValue);
         KafkaConfigTool.minimizeBackgroundServices(config);
 
         try {
             rbacClusters = new RbacClusters(config, false);
             rbacClusters.startMetadataCluster(Duration.ofMinutes(10L));
-            // Assert.fail throws AssertionError, which the ExecutionException handler below does
-            // not catch, so a cluster that starts normally fails the test.
-            Assert.fail();
         } catch (ExecutionException ee) {
             // Startup failures arrive wrapped in ExecutionException; the real ConfigException is
-            // the cause, and its message must both flag the value as invalid and name the
-            // property.
-            Assert.assertTrue(ee.getCause() instanceof ConfigException);
-            MatcherAssert.assertThat(ee.getCause().getMessage(), CoreMatchers.containsString("Invalid"));
-            MatcherAssert.assertThat(ee.getCause().getMessage(),
-                    CoreMatchers.containsString("cluster.registry.clusters"));
+            // the cause, and its message must contain every expected fragment.
+            Throwable cause = ee.getCause();
+            Assert.assertTrue(cause instanceof ConfigException,
+                    "Expected a ConfigException cause but got " + cause);
+            for (String fragment : expectedFragments) {
+                MatcherAssert.assertThat(cause.getMessage(), CoreMatchers.containsString(fragment));
+            }
+            return;
         }
+        // Thrown outside the try, so the ExecutionException handler above cannot catch it and a
+        // cluster that starts normally fails the test.
+        throw new AssertionError("Metadata cluster started despite registry value: " + registryValue);
+    }
+
+
+    @Test
+    public void invalidJSONConfig() throws Exception {
+        // Drop the first two chars so the value is no longer valid JSON
+        assertRegistryRejected(StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB.substring(2),
+                "Invalid", "cluster.registry.clusters");
+    }
+
+    @Test
+    public void truncatedJSONConfig() throws Exception {
+        String blob = StubApplicationUtil.TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB;
+        // Drop the last two chars so the closing brackets are missing
+        assertRegistryRejected(blob.substring(0, blob.length() - 2),
+                "Invalid", "cluster.registry.clusters");
     }
 
     @Test
     public void validJsonButBadConfig_ClusterName() throws Exception {
-        RbacClusters.Config config = KafkaConfigTool.noAuth();
-        String crConfigStr = "[ {" +
+        // Valid JSON once the quotes are swapped, so the only problem left is the clusterName
+        // containing spaces.
+        String crConfigStr = registryJson("[ {" +
                 "    'clusterName': 'the Mds Connect Cluster'," +
                 "    'scope': { 'clusters': { 'kafka-cluster': 'vBmKJkYpSNW+cRw0z4BrBQ', 'connect-cluster': 'default-name' } }," +
                 "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]" +
-                "} ]";
-        // Swapping single quotes for double turns the readable literal into valid JSON, so the
-        // only problem left is the clusterName containing spaces.
-        crConfigStr = crConfigStr.replace("'", "\"");
+                "} ]");
 
-        config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
-                crConfigStr);
-        KafkaConfigTool.minimizeBackgroundServices(config);
+        assertRegistryRejected(crConfigStr,
+                "Invalid", "cluster.registry.clusters", "should not contain whitespaces");
+    }
 
-        try {
-            rbacClusters = new RbacClusters(config, false);
-            rbacClusters.startMetadataCluster(Duration.ofMinutes(10L));
-            Assert.fail();
-        } catch (ExecutionException ee) {
-            Assert.assertTrue(ee.getCause() instanceof ConfigException);
-            MatcherAssert.assertThat(ee.getCause().getMessage(), CoreMatchers.containsString("Invalid"));
-            MatcherAssert.assertThat(ee.getCause().getMessage(),
-                    CoreMatchers.containsString("cluster.registry.clusters"));
+    @Test
+    public void validJsonButBadConfig_TrailingSpaceInClusterName() throws Exception {
+        // A single trailing space must be rejected just like spaces between words.
+        String crConfigStr = registryJson("[ {" +
+                "    'clusterName': 'theMdsConnectCluster '," +
+                "    'scope': { 'clusters': { 'kafka-cluster': 'vBmKJkYpSNW+cRw0z4BrBQ', 'connect-cluster': 'default-name' } }," +
+                "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]" +
+                "} ]");
 
-            MatcherAssert.assertThat(ee.getCause().getMessage(),
-                    CoreMatchers.containsString("should not contain whitespaces"));
-        }
+        assertRegistryRejected(crConfigStr,
+                "Invalid", "cluster.registry.clusters", "should not contain whitespaces");
     }
 
     @Test
     public void validJsonButBadConfig_Scope() throws Exception {
-        RbacClusters.Config config = KafkaConfigTool.noAuth();
-
         // Here the name has no spaces, but the scope key uses an underscore, 'kafka_cluster',
-        // while the assertions below expect the error message to name 'kafka-cluster'.
-        String crConfigStr = "[ {" +
+        // while the expected fragments below require the error message to name 'kafka-cluster'.
+        String crConfigStr = registryJson("[ {" +
                 "    'clusterName': 'theMdsConnectCluster'," +
                 "    'scope': { 'clusters': { 'kafka_cluster': 'id' } }," +
                 "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]" +
-                "} ]";
-        crConfigStr = crConfigStr.replace("'", "\"");
+                "} ]");
 
-        config.overrideMetadataBrokerConfig("confluent.metadata.server.cluster.registry.clusters",
-                crConfigStr);
-        KafkaConfigTool.minimizeBackgroundServices(config);
+        assertRegistryRejected(crConfigStr,
+                "Invalid Scope", "cluster.registry.clusters", "kafka-cluster");
+    }
 
-        try {
-            rbacClusters = new RbacClusters(config, false);
-            rbacClusters.startMetadataCluster(Duration.ofMinutes(10L));
-            Assert.fail();
-        } catch (ExecutionException ee) {
-            Assert.assertTrue(ee.getCause() instanceof ConfigException);
-            MatcherAssert.assertThat(ee.getCause().getMessage(), CoreMatchers.containsString("Invalid Scope"));
-            MatcherAssert.assertThat(ee.getCause().getMessage(),
-                    CoreMatchers.containsString("cluster.registry.clusters"));
+    @Test
+    public void validJsonButBadConfig_ScopeWithoutKafkaCluster() throws Exception {
+        // The scope names only a connect cluster, so the required 'kafka-cluster' entry is absent.
+        String crConfigStr = registryJson("[ {" +
+                "    'clusterName': 'theMdsConnectCluster'," +
+                "    'scope': { 'clusters': { 'connect-cluster': 'default-name' } }," +
+                "    'hosts': [ { 'host': '10.5.5.5', 'port': 9005 } ]" +
+                "} ]");
 
-            MatcherAssert.assertThat(ee.getCause().getMessage(),
-                    CoreMatchers.containsString("kafka-cluster"));
-        }
+        assertRegistryRejected(crConfigStr,
+                "Invalid Scope", "cluster.registry.clusters", "kafka-cluster");
     }
 }
